The circular reveal for dialogs fits only one situation. It always takes half a second, it needs a view on screen to grow from, and the caller never learns when it has finished. A dialog opened by code rather than by a tap has no sensible anchor, and work such as focusing a field or opening the next screen has to guess the timing. Let callers choose the animation's length, leave out the anchor so that the reveal is centred on the dialog content, and be told when either direction is over. Existing calls must behave exactly as they do now.

revealShow takes an anchor view, the dialogView to reveal, a show flag and an optional dialog. It computes a centre and a radius, then runs a circular reveal outwards or inwards. Three decisions are fixed inside it: both branches set the duration to 500, the anchor is a non-null View, and the only thing that happens at the end is the hiding and dismissing done when show is false. A caller who needs something else on any of these points has to copy the function.

The missing end signal is the most awkward of the three. In the show branch the animator is a local value that is started and then forgotten, with no listener attached. A caller who wants to focus an input once the dialog is fully drawn can only post a delayed task and hope that 500 ms matches. That guess goes wrong when the system's animator duration scale is changed, because the real animation then takes a different time.

The shrinking direction has a listener, but it serves only the function itself. When the dialog is passed in, a caller could use the dialog's own dismiss listener, although that also fires for dismissals that have nothing to do with this animation. When dialog is null, the view merely becomes INVISIBLE and nobody is told. One callback that covers both directions is easier to use than two mechanisms that depend on the value of show.

So I add an onEnd function parameter that does nothing by default. In the show branch it is called from a new onAnimationEnd listener. In the other branch it is called in the existing listener, after the view is hidden and the dialog is dismissed. That order matters: a caller who opens another screen or dialog from onEnd should not do it while the old dialog is still up.

Returning the Animator would be the other obvious way to expose the end. I decide against it because the function starts the animator itself, so the caller would attach a listener only after the start. It would also let callers change the duration or cancel the animation at a point where the function no longer controls it. A callback gives them what they need and keeps the animator private.

An animator that is cancelled also delivers onAnimationEnd, so onEnd runs in that case too. The shrinking branch already treats a cancelled animation as finished, because it dismisses the dialog from the same method. I keep that rule for both directions and state it in the documentation, so that nobody reads onEnd as proof that every frame was drawn. A callback that touches the activity should still check that the activity is alive.

For the length I add durationMs, a Long in milliseconds, with a default held in one private constant of 500. Both branches read the parameter, so opening and closing cannot drift apart. A call with 200 sets the animator to 200 in either direction, where the present lines set 500 whatever the caller prefers. I add no validation: a negative value is a programming error that the platform's animator rejects itself, and zero simply means an immediate change.

The anchor becomes nullable, and null means the middle of dialogView. One might think a caller can already get this by passing dialogView as its own anchor. For a 300x400 view the two screen locations cancel out, and the present formula does give cx=150 and cy=200. The radius is still the full diagonal, 500, while the farthest corner is only 250 away from the middle.

That difference shows on screen. When opening, the circle has covered the whole view by the time its radius reaches 250, and the rest of the animation changes nothing visible. When closing, the first part looks like a delay. For the null case I therefore measure the radius from the centre to the corner, which gives 250 for the same dialog, so the whole duration is spent on visible movement.

Odd sizes need a little care, because halving an Int rounds down. A 301x401 view gives cx=150 and cy=200, so the bottom right corner is 151 by 201 pixels away, about 251.4. Half of the diagonal would be about 250.7 and would fall just short of that corner. Measuring with width - cx and height - cy always uses the farthest corner, so I do that instead of dividing the diagonal by two.

I leave the radius of anchored reveals alone, although the distance to the farthest corner would be tighter there too. With an anchor at (100,300) sized 40x40 over a 300x400 dialog at (0,200), the present lines give cx=120, cy=120 and radius 500, and the new lines give the same three values. Shrinking that radius would change the apparent speed of every existing reveal, which the request rules out.

Compatibility also has to hold beyond Kotlin source. Default arguments alone would give Java callers, and anything already compiled against the function, only the long signature. @JvmOverloads on both functions keeps the five-parameter form, and widening View to View? does not alter the JVM type. The Activity extension keeps its JVM name revealShowOn and gets the same options, since a wrapper with fewer choices than the function it forwards to would push callers back to the long form.

Placing the new parameters last keeps positional calls valid, and having onEnd at the very end allows a trailing lambda. I considered a small options class, but two defaulted parameters and a nullable anchor do not justify one. The activity parameter is not used by the calculation or by the animations, yet it belongs to the existing signature, so it stays. The overview comment at the top of the source also mentions the reveal, so it should name the new choices.

Tests should first pin the old calls: five arguments give a duration of 500, the same centre and radius for the anchored example, and a dismissal only after the shrink ends. For the new choices, a test should check that durationMs reaches the animator in both directions. It should also check that null gives centre (150,200) with radius 250 for a 300x400 view, and that onEnd runs once. When closing, the dialog must no longer be showing at the moment onEnd runs. These checks need a real or simulated window, because the reveal works only on an attached view.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for activities: hiding the keyboard, a fade transition, the status bar colour,
- * swapping fragments, a circular reveal for dialogs, retry snackbars, ending the session and
+ * swapping fragments, a circular reveal for dialogs with an optional anchor, a chosen duration and
+ * a callback at its end, retry snackbars, ending the session and
  * opening the bill sheet. Each helper takes the activity as a parameter, and each has an Activity
  * extension that forwards to it. Sign-out and a refused token both go through endSession.
  * endSession clears notifications, closes the task, removes the stored "User" and "Token", deletes
@@ -33,6 +34,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The length of the circular reveal, in milliseconds, when the caller of revealShow gives none.
+ */
+private const val REVEAL_DURATION_MS = 500L
+
+/**
  * The decor view's window token stands in when nothing has focus, so the keyboard can be hidden
  * even when no field is focused.
  */
@@ -82,27 +88,61 @@
 }
 
 /**
- * A circular reveal of dialogView, centred on the anchor view. show=false runs it backwards and
- * then dismisses the dialog.
- */
-fun revealShow(activity: Activity, view: View, dialogView: View, show: Boolean, dialog: Dialog?) {
-    val anchor = IntArray(2)
-    val target = IntArray(2)
-    view.getLocationOnScreen(anchor)
-    dialogView.getLocationOnScreen(target)
-    // The centre of the anchor is moved into dialogView's own coordinates. An anchor at screen
-    // (100,300) sized 40x40 over a dialog at (0,200) gives cx=120 and cy=120.
-    val cx = anchor[0] + view.width / 2 - target[0]
-    val cy = anchor[1] + view.height / 2 - target[1]
-    // The diagonal is enough to cover the whole view from any centre inside it; a 300x400 dialog
-    // gives radius 500.
-    val radius = Math.hypot(dialogView.width.toDouble(), dialogView.height.toDouble()).toFloat()
+ * A circular reveal of dialogView, centred on the anchor view, or on the middle of dialogView when
+ * view is null. show=false runs it backwards and then dismisses the dialog.
+ *
+ * durationMs is the length of the animation in milliseconds and must not be negative.
+ *
+ * onEnd runs when the animation is over, in either direction. With show=false the dialog has
+ * already been dismissed by then. A cancelled animation counts as over too.
+ */
+@JvmOverloads
+fun revealShow(
+    activity: Activity,
+    view: View?,
+    dialogView: View,
+    show: Boolean,
+    dialog: Dialog?,
+    durationMs: Long = REVEAL_DURATION_MS,
+    onEnd: () -> Unit = {}
+) {
+    val cx: Int
+    val cy: Int
+    val radius: Float
+    if (view == null) {
+        cx = dialogView.width / 2
+        cy = dialogView.height / 2
+        // The radius ends at the bottom right corner, the farthest one when an odd size is rounded
+        // down. The whole diagonal would cover the view long before the animation is over. A
+        // 300x400 dialog gives cx=150, cy=200 and radius 250.
+        radius = Math.hypot(
+            (dialogView.width - cx).toDouble(),
+            (dialogView.height - cy).toDouble()
+        ).toFloat()
+    } else {
+        val anchor = IntArray(2)
+        val target = IntArray(2)
+        view.getLocationOnScreen(anchor)
+        dialogView.getLocationOnScreen(target)
+        // The centre of the anchor is moved into dialogView's own coordinates. An anchor at screen
+        // (100,300) sized 40x40 over a dialog at (0,200) gives cx=120 and cy=120.
+        cx = anchor[0] + view.width / 2 - target[0]
+        cy = anchor[1] + view.height / 2 - target[1]
+        // The diagonal is enough to cover the whole view from any centre inside it; a 300x400
+        // dialog gives radius 500.
+        radius = Math.hypot(dialogView.width.toDouble(), dialogView.height.toDouble()).toFloat()
+    }
     if (show) {
         val animator = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, 0f, radius)
         // The view is made visible only once the animator exists, so it appears starting from
         // radius 0 rather than fully drawn.
         dialogView.visibility = View.VISIBLE
-        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.duration = durationMs
         animator.start()
     } else {
         val animator = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy, radius, 0f)
@@ -112,16 +152,26 @@
             override fun onAnimationEnd(animation: Animator) {
                 dialogView.visibility = View.INVISIBLE
                 dialog?.dismiss()
+                // Called last, so the caller can open another dialog or screen from here.
+                onEnd()
             }
         })
-        animator.duration = 500
+        animator.duration = durationMs
         animator.start()
     }
 }
 
 @JvmName("revealShowOn")
-fun Activity.revealShow(view: View, dialogView: View, show: Boolean, dialog: Dialog?) {
-    revealShow(this, view, dialogView, show, dialog)
+@JvmOverloads
+fun Activity.revealShow(
+    view: View?,
+    dialogView: View,
+    show: Boolean,
+    dialog: Dialog?,
+    durationMs: Long = REVEAL_DURATION_MS,
+    onEnd: () -> Unit = {}
+) {
+    revealShow(this, view, dialogView, show, dialog, durationMs, onEnd)
 }
 
 /**
